The registration tests stop at the first refusal. They check that a wrong PIN keeps the PIN screen and the REGISTER state, but nothing shows that the user can recover afterwards. A user who mistypes the code, closes the message and types the right one must still get through to the order address screen. Please add a case that covers this recovery, so that a regression that spoils the issued code or leaves the flow stuck after a refusal is caught. Keep the existing checks as strict as they are.

Every test starts on the phone screen with the agreement already accepted. The first test follows the happy path to the order address screen. The second test checks two refusals, a malformed number and a wrong PIN, and then ends. It never closes the refusal dialog and never tries the right code afterwards. So the suite only proves that a wrong PIN is rejected. It says nothing about whether the screen still works once the user closes the message.

That is a real gap in a registration flow. A wrong PIN is the most common mistake a user makes there, and several kinds of regression would only show after it. The wrong attempt could make the code the server issued useless. The dialog could leave the PIN screen unusable. The flow could stay in REGISTER even after the right code arrives. None of the current assertions would catch any of these.

I want a third test. It enters PHONE, waits for the PIN screen, types a wrong code, waits for the refusal message, closes it, types the code that `app.server.lastPin(PHONE)` returned, and then completes the user name step to the order address screen. The wrong code is chosen the way the second test already does it: `pin.equals("0000") ? "1111" : "0000"`. If the issued PIN is "0000", the test types "1111". For any other PIN, say "4821", it types "0000". Either way the typed code differs from the issued one. I read the PIN once, before the wrong attempt, and reuse it afterwards. This pins down that the wrong attempt does not spoil the code. It also probably depends on the stand-in server keeping the same PIN for PHONE until a new one is requested, which still has to be checked against how it behaves.

To wait for the refusal I can't reuse the second test's trick of handing a dialog to `app.nextMessage`. That test has a dialog from the malformed number to pass in. In the new test, the latest recorded dialog before the wrong PIN may well be null, and I'd rather not rely on how `nextMessage` treats a null argument. So I keep whatever `ShadowDialog.getLatestDialog()` returns before typing and wait with `app.waitFor` on a block lambda. The lambda is true once the latest dialog is not null, is not that earlier one, and is showing. The setup uses `waitFor` with a block lambda returning a boolean in the same way, so this fits the runner's existing use. The captured variable is effectively final, so the lambda compiles.

Closing the message deserves its own helper, next to `shownMessage`. It takes the latest dialog and asserts, as `shownMessage` does, that one exists and is showing. Then it calls `dismiss()`, runs `app.follow()` so that whatever the dismissal set off is processed before the next action, and asserts that the dialog is no longer showing. The last check needs `assertFalse`, which is a new static import beside the others. Doing this in a helper keeps the test readable and gives later cases a single way to tap a message away.

The user name step and the final checks are currently written inline in the first test. The new test needs exactly the same steps: wait for `frmRegisterUserInfo`, set `edUserName`, press OK, wait until `sm.getState() == sm.ORDER_ADDRESS` and an `OrderAddressFragment` is shown, then compare the stored phone with PHONE. Copying these five statements would leave two places to update whenever that screen changes. I move them into one helper that takes the name, and the first test calls it with the same name it uses today.

The first test keeps all of its checks in the same order: the user name screen wait, the combined state-and-fragment wait, and the phone comparison. The comment explaining why both the state and the fragment must be reached moves with the wait. It stays true there because the condition is unchanged.

I considered extending the second test instead, adding the dismissal and correct PIN after its last assertion. That would make one test cover three separate behaviours, and a failure in the recovery part would hide behind a name about refusals. A separate test with its own name reports clearly which promise broke. It also starts from a clean dialog history, with no malformed-number dialog in the way.

Between the refusal and the correct code, the new test also asserts that the state is still `sm.REGISTER` and, after dismissal, that `frmRegisterPinCode` is still the fragment shown. These repeat the second test's checks at the point where recovery starts. If closing the dialog accidentally navigated away, the failure would point at the dismissal rather than at the later user name wait, which would only time out. I leave out the second test's assertion on the auth flow step. That number is specific to the refusal case, and repeating it would only couple two tests to the same detail.

Typing into `edPinCode` a second time through `enterPin` replaces the wrong code, because `setText` overwrites the field rather than appending to it. So no explicit clearing is needed. If the app disabled OK after a refusal, the click would do nothing and the user name wait would fail with a clear description. That is exactly the kind of regression the test is meant to surface.

Some comments become false and need mending. The PHONE field's javadoc says only the first test compares PHONE with the stored user info. That comparison now lives in the shared helper, so the third test makes it too. The header comment at the top describes two tests and should mention the third. The comment inside `shownMessage` stays accurate.

Nothing outside the file relies on these private helpers or test names, and no existing assertion is dropped or loosened. The happy path checks the same things it did. The refusal test is untouched. The new case adds the missing promise that one wrong code costs the user a message, not the registration.

@@ -4,11 +4,14 @@
  * visible. It then ticks the checkbox, presses OK and waits for frmRegisterPhone. One test follows
  * the whole path: phone, the PIN the server issued for that phone, a user name, then the order
  * address screen. The other test checks that a too-short number brings a message and keeps the
- * phone screen, and that a wrong PIN keeps the PIN screen and the REGISTER state.
+ * phone screen, and that a wrong PIN keeps the PIN screen and the REGISTER state. A third test
+ * shows that after a wrong PIN and its message are closed, the issued PIN still completes the
+ * registration.
  */
 package lime.taxi.key.lib.ngui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,7 +39,8 @@
 
     /**
      * Used both to type on the phone screen and to look up the PIN the server issued for this
-     * number; the first test also compares it with the phone saved in the user info.
+     * number; every test that reaches the order address screen also compares it with the phone
+     * saved in the user info.
      */
     private static final String PHONE = "+79130001122";
 
@@ -93,6 +97,31 @@
         return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Closes the latest dialog, as a user tapping it away would, so the screen under it can be used
+     * again.
+     */
+    private void dismissMessage() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d != null && d.isShowing());
+        d.dismiss();
+        // Runs whatever the dismissal set off before the next action on the screen below.
+        app.follow();
+        assertFalse(d.isShowing());
+    }
+
+    /** From the user name screen on: types the name and waits for the order address step. */
+    private void enterUserNameAndFinish(String name) {
+        app.waitFor("the user name screen", () -> app.fragment(frmRegisterUserInfo.class));
+        ((EditText) app.front().findViewById(R.id.edUserName)).setText(name);
+        app.front().findViewById(R.id.btnOK).performClick();
+
+        // Both the state machine and the shown fragment must reach the order address step; either
+        // alone could be true during the move.
+        app.waitFor("the order address screen", () -> sm.getState() == sm.ORDER_ADDRESS && app.fragment(OrderAddressFragment.class) != null);
+        assertEquals(PHONE, Session.getInstance().getSettings().getUserInfo().getPhone());
+    }
+
     @Test
     public void aNewUserRegistersAndLandsOnTheOrderAddressScreen() {
         assertNotNull(Session.getInstance().getSettings().getClientAgreedLicense());
@@ -101,14 +130,7 @@
         // The PIN is read from the server for PHONE, so the test works whatever code the server
         // generated.
         enterPin(app.server.lastPin(PHONE));
-        app.waitFor("the user name screen", () -> app.fragment(frmRegisterUserInfo.class));
-        ((EditText) app.front().findViewById(R.id.edUserName)).setText("Анна");
-        app.front().findViewById(R.id.btnOK).performClick();
-
-        // Both the state machine and the shown fragment must reach the order address step; either
-        // alone could be true during the move.
-        app.waitFor("the order address screen", () -> sm.getState() == sm.ORDER_ADDRESS && app.fragment(OrderAddressFragment.class) != null);
-        assertEquals(PHONE, Session.getInstance().getSettings().getUserInfo().getPhone());
+        enterUserNameAndFinish("Анна");
     }
 
     @Test
@@ -135,4 +157,25 @@
         // A refused PIN must not move the state machine on from REGISTER.
         assertSame(sm.REGISTER, sm.getState());
     }
+
+    @Test
+    public void aCorrectPinAfterAWrongOneStillRegisters() {
+        enterPhone(PHONE);
+        app.waitFor("the PIN screen", () -> app.fragment(frmRegisterPinCode.class));
+        String pin = app.server.lastPin(PHONE);
+        // Whatever dialog is already recorded (possibly none) must not be taken for the PIN refusal.
+        Dialog before = ShadowDialog.getLatestDialog();
+        enterPin(pin.equals("0000") ? "1111" : "0000");
+        app.waitFor("the PIN refusal", () -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d != before && d.isShowing();
+        });
+        assertSame(sm.REGISTER, sm.getState());
+        dismissMessage();
+        assertNotNull(app.fragment(frmRegisterPinCode.class));
+
+        // The wrong attempt must not spoil the code the server issued: typing it now still registers.
+        enterPin(pin);
+        enterUserNameAndFinish("Анна");
+    }
 }
